An adapter whose list has no items shows its header directly followed by its footer, or nothing at all when it has neither. The user cannot tell an empty list from a broken screen. A subclass should be able to supply a layout for a placeholder row that takes the place of the items while there are none. It should be able to fill that row, with a view binding if it wants one, and to hold the row back while data is still loading. Adapters with per-item view types need this too. Adapters that supply no such layout must behave as they do now.

The row count starts from data.size and adds one for a shown header and one for a shown footer. Nothing is added for a list that has no items. With header and footer shown and an empty list the result is 2, as the comment on getItemCount says, and with neither of them it is 0. A screen that wants to say that there is nothing to show therefore has to do it outside the adapter, with a second view whose visibility must be kept in step with the list.

The natural place for such a message is the body of the list, between header and footer. The adapter already decides which rows exist and where they stand, so it should own this row too. I want exactly one extra row when three conditions hold together: the list is empty, the subclass has supplied a layout for the row, and the row is not held back.

The first design question is how the layout gets in. A constructor parameter would match headLayoutId and tailLayoutId, but there is a secondary constructor that passes data, NO_LAYOUT, headLayoutId and tailLayoutId on to the primary one. If both constructors gained a trailing Int, a call with four positional arguments would match the secondary one without any defaults. A body layout could then silently be read as a header layout.

Adding the parameter to the primary constructor alone avoids that trap, but it leaves out subclasses that use the secondary constructor. Those are the adapters with per-item view types. An open function emptyLayout that returns NO_LAYOUT by default serves both kinds and leaves every existing constructor call as it is. It also fits the hooks that are already open for overriding, such as createBinding and onBindHead.

The three conditions go into one private function, showsEmptyRow, which takes the list as an argument. It takes the list because the setter of items has to ask the question for the old list and for the new one. A second helper, isEmptyRow, answers the question for a position. It relies on adjustPosition, which skips a visible header, so the placeholder is the row whose adjusted position is 0 while the list is empty.

Take an empty list with header and footer shown and a subclass that returns a layout. Today getItemCount gives 2 and the rows are header and footer. With the new lines it gives 3, and position 1 reports VIEW_TYPE_EMPTY. Position 2 is then the last one, so the existing footer check still claims it before the placeholder check is reached. Without header and footer the count goes from 0 to 1, and position 0 is the placeholder.

The order inside getItemViewType matters. After the footer check the present code goes on to choose a type for a data item, and for a delegate that means reading data at the adjusted position. On an empty list this would fail for the placeholder position, so the new check has to stand before it. In onBindViewHolder I put the check at the very top for the same reason, since the branches for items read data as well.

The setter of items needs the most care. It dispatches the result of a diff between two lists, and the diff knows nothing about a row that belongs to neither of them. If the count changed by the placeholder without a matching notification, RecyclerView would probably stop with its inconsistency exception at the next layout. So the setter has to announce when the placeholder goes and when it comes.

With a shown header, going from no items to three now sends a removal at position 1 and then, from the diff, an insertion of three rows at position 1. The rows end up as header, three items and footer, five in all. The present lines send only the insertion, which is right as long as there is no placeholder.

In the other direction I announce the placeholder before the diff as well, behind the old items. With three items and a header that is position 4, just ahead of the footer. The diff then removes three rows from position 1, and the placeholder slides up to position 1. Announcing it first at position 1 would be wrong, because the removals would then hit the placeholder. Both announcements can stand in one spot because data still holds the old list until the dispatch is over. Assigning an empty list over an empty list makes neither condition true and sends nothing extra.

A subclass often starts with an empty list and loads its items later, and a message that nothing was found would be false during that time. showEmpty therefore works like showHead and showTail, with true as the starting value. It refreshes the whole list as they do, which is cheap here because an empty list has three rows at most. It notifies only when the list is empty and there is a layout, since otherwise nothing on screen changes.

The new view type number deserves a second look. Until now 10003 was free, so a delegate may legitimately return it for its own rows. Matching that number in onCreateViewHolder unconditionally would take those rows away from it. I therefore check the number together with emptyLayout, and the binding side goes by position and not by type. The comment on the constants says that the number is reserved only on adapters that have an empty row. The constant is public like the other three, so that a grid can, for instance, let the placeholder span all columns.

For the binding I add createEmptyBinding instead of reusing createBinding. An override of createBinding most likely binds the body layout, and running it on a view inflated from another layout would probably fail on missing views. The new hook is called once per holder and its result is kept in a local variable. onBindEmpty does nothing by default, so a static message needs only the layout. Two comments speak of the three constants, which becomes ambiguous with a fourth, so they now name the head, body and tail constants.

A test should pin down the count and the type of each position for an empty list, with header and footer each on and off, and with the row held back. It should record the notifications for empty to three items, three items to empty, and empty to empty. It should also check that an adapter without an empty layout keeps a count of 2 for an empty list with header and footer, and that a delegate on such an adapter can still use 10003 for its own rows.

@@ -5,7 +5,9 @@
  * body and tail decision. Subclasses fill rows through onBindHead, onBindBody and onBindTail and
  * may supply a ViewBinding; a subclass that also implements ItemTypeDelegate picks per-item view
  * types and layouts. Replacing items diffs the lists so only changed rows are notified, while
- * toggling header or footer visibility refreshes everything.
+ * toggling header or footer visibility refreshes everything. A subclass that returns a layout from
+ * emptyLayout gets one placeholder row in place of the body while there are no items. That row sits
+ * between header and footer, is filled through onBindEmpty and can be held back with showEmpty.
  */
 package com.mellador.vpn.common.ui
 
@@ -37,19 +39,26 @@
     ) : this(data, NO_LAYOUT, headLayoutId, tailLayoutId)
 
     /**
-     * Delegate view types must differ from these three; a delegate type equal to VIEW_TYPE_BODY is
-     * handled as a plain body row.
+     * Delegate view types must differ from VIEW_TYPE_HEAD, VIEW_TYPE_BODY and VIEW_TYPE_TAIL; a
+     * delegate type equal to VIEW_TYPE_BODY is handled as a plain body row. VIEW_TYPE_EMPTY is
+     * reserved only on adapters whose emptyLayout returns a layout, so a delegate without an empty
+     * row may use that number for its own rows.
      */
     companion object {
         const val VIEW_TYPE_HEAD = 10000
         const val VIEW_TYPE_BODY = 10001
         const val VIEW_TYPE_TAIL = 10002
+        const val VIEW_TYPE_EMPTY = 10003
         const val NO_LAYOUT = -1
     }
 
     private var headVisible: Boolean = true
 
     private var tailVisible: Boolean = true
+
+    // Holds only what showEmpty was told; whether the row exists also depends on the data and on
+    // emptyLayout, see showsEmptyRow.
+    private var emptyVisible: Boolean = true
 
     /**
      * Showing or hiding a row changes the count by one, so the whole list is refreshed rather than
@@ -66,6 +75,20 @@
         if (show != tailVisible) {
             tailVisible = show
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Allows or holds back the placeholder row of an empty list, e.g. while the first items are
+     * still loading. Has no visible effect while there are items or when emptyLayout returns
+     * NO_LAYOUT, but the value is kept for the next time the list is empty.
+     */
+    fun showEmpty(show: Boolean) {
+        if (show != emptyVisible) {
+            emptyVisible = show
+            if (data.isEmpty() && emptyLayout() != NO_LAYOUT) {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -79,6 +102,19 @@
             // Uses the header state at the moment of assignment; e.g. with a shown header, a diff
             // insert at data index 2 is reported at adapter position 3.
             val offset = if (headLayoutId != NO_LAYOUT && headVisible) 1 else 0
+            // The diff knows only data items, so the placeholder row is announced separately. This
+            // happens before the dispatch, while data still holds the old list.
+            val hadEmptyRow = showsEmptyRow(data)
+            val hasEmptyRow = showsEmptyRow(value)
+            if (hadEmptyRow && !hasEmptyRow) {
+                // Makes room for the first items, which the diff inserts at the same position
+                notifyItemRemoved(offset)
+            } else if (!hadEmptyRow && hasEmptyRow) {
+                // Goes behind the old items, so that the removals from the diff do not hit it;
+                // e.g. with a shown header and 3 old items it comes in at adapter position 4 and
+                // ends up at 1.
+                notifyItemInserted(offset + data.size)
+            }
             diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
                 override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + offset, count)
                 override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + offset, count)
@@ -92,12 +128,22 @@
     private fun adjustPosition(position: Int): Int =
         if (headLayoutId != NO_LAYOUT && headVisible) position - 1 else position
 
+    // Tells whether the placeholder row exists for the given list. The setter of items asks for
+    // the old and the new list, all other callers for the current data.
+    private fun showsEmptyRow(list: List<T>): Boolean =
+        list.isEmpty() && emptyVisible && emptyLayout() != NO_LAYOUT
+
+    // The placeholder stands where the first data item would be, right after a visible header
+    private fun isEmptyRow(position: Int): Boolean =
+        showsEmptyRow(data) && adjustPosition(position) == 0
+
     /**
      * Example: 5 items with header and footer shown gives 7, hiding the footer gives 6, and an
-     * empty list with both shown gives 2.
+     * empty list with both shown gives 2, or 3 when the placeholder row is shown between them.
      */
     override fun getItemCount(): Int {
         var count = data.size
+        if (showsEmptyRow(data)) count++
         if (headLayoutId != NO_LAYOUT && headVisible) count++
         if (tailLayoutId != NO_LAYOUT && tailVisible) count++
         return count
@@ -112,8 +158,13 @@
         if (position == itemCount - 1 && tailLayoutId != NO_LAYOUT && tailVisible) {
             return VIEW_TYPE_TAIL
         }
-        // Only positions between header and footer reach this line, so adjustPosition gives a
-        // valid data index, and the delegate's type is used as it returns it.
+        // Has to come before the delegate is asked, because there is no data item to hand to it.
+        if (isEmptyRow(position)) {
+            return VIEW_TYPE_EMPTY
+        }
+        // Only positions of data items between header and footer reach this line, so
+        // adjustPosition gives a valid data index, and the delegate's type is used as it returns
+        // it.
         return if (this is ItemTypeDelegate<*>) {
             @Suppress("UNCHECKED_CAST")
             return (this as ItemTypeDelegate<T>).itemViewType(position, data[adjustPosition(position)])
@@ -121,8 +172,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A type other than the three constants goes to the delegate's bindItem together with the
-        // data index and the type.
+        // Decided by position and not by type, since a delegate without an empty row may use the
+        // number of VIEW_TYPE_EMPTY for its own items.
+        if (isEmptyRow(position)) {
+            onBindEmpty(holder, position)
+            return
+        }
+        // A type other than the head, body and tail constants goes to the delegate's bindItem
+        // together with the data index and the type.
         when (getItemViewType(position)) {
             VIEW_TYPE_HEAD -> onBindHead(holder, position)
             VIEW_TYPE_BODY -> onBindBody(
@@ -152,7 +209,29 @@
      */
     open fun createBinding(itemView: View): ViewBinding? = null
 
+    /**
+     * Layout of the placeholder row that stands in for the body while there are no items. With
+     * NO_LAYOUT, the default, an empty list has no such row. The result must stay the same for the
+     * lifetime of the adapter; use showEmpty to hide the row for a while.
+     */
+    @LayoutRes
+    open fun emptyLayout(): Int = NO_LAYOUT
+
+    /**
+     * Counterpart of createBinding for the view inflated from emptyLayout. A non-null result is
+     * stored in ViewHolder.binding; with null, the row uses the bare view. It is called once per
+     * holder.
+     */
+    open fun createEmptyBinding(itemView: View): ViewBinding? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Without an empty layout the number is an ordinary delegate type and is handled below.
+        if (viewType == VIEW_TYPE_EMPTY && emptyLayout() != NO_LAYOUT) {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(emptyLayout(), parent, false)
+            val binding = createEmptyBinding(view)
+            return if (binding != null) ViewHolder(binding) else ViewHolder(view)
+        }
         return when (viewType) {
             VIEW_TYPE_HEAD -> ViewHolder(
                 LayoutInflater.from(parent.context)
@@ -189,6 +268,13 @@
 
     open fun onBindHead(holder: ViewHolder, position: Int) {}
     open fun onBindTail(holder: ViewHolder, position: Int) {}
+
+    /**
+     * Fills the placeholder row. It is called only while the list is empty, so there is no item
+     * to pass; a layout with fixed content needs no override.
+     */
+    open fun onBindEmpty(holder: ViewHolder, position: Int) {}
+
     open fun onBindBody(holder: ViewHolder, position: Int, itemPosition: Int, item: T) {}
 
     inner class ViewHolder : RecyclerView.ViewHolder {
@@ -212,8 +298,9 @@
         )
         fun createBinding(itemView: View, viewType: Int): ViewBinding? = null
         /**
-         * Must give a real layout for every type that itemViewType returns apart from the three
-         * constants, because that layout is inflated for those types.
+         * Must give a real layout for every type that itemViewType returns apart from the head,
+         * body and tail constants, because that layout is inflated for those types. The
+         * placeholder row of an empty list takes its layout from emptyLayout instead.
          */
         @LayoutRes
         fun layoutFor(viewType: Int): Int
